The save test claims that pause and exit each save every key, but it never proves this for pause. It changes the balance after pause and then disposes before restarting, so every restored value could come from dispose alone. A pause that wrote only the gems key would still pass. On a phone the process can be killed after pause without dispose ever running, so that is the save players actually depend on. The test should show that a start following only a pause brings back every saved field, and the dispose case should keep all of its present checks.

The test pauseAndExitSaveEveryKeyAndTheNextStartRestoresThem sets a spread of fields on the screen: bank, bonus wins, coins inserted, credits, balance, feathers, reel positions, the feature flags, the text and sound flags, demo ticks, currency mode and one achievement. It then calls pause. After pause it checks only two stored values: gems, read straight from the preferences as 7, and the time stamp, which it expects to be unchanged.

Next it sets the balance to 9, calls dispose and starts again. The restored screen then has to match every field. The balance of 9 shows that dispose writes. Nothing in the test shows that pause wrote bank, credits, feathers, reel positions or any flag. Even the gems value written by pause is overwritten by dispose before anything is restored.

So the name promises more than the body checks. If pause saved only gems and the time stamp, the test would still pass, because dispose writes the whole set before the next start. That is a real gap and not just an awkward name. On Android, pause is the last callback the app is guaranteed to receive. An app killed in the background restores only what pause left behind.

What I want is a case in which the next start reads only what pause wrote. The harness already lets me start a new screen without disposing the old one. The gems test calls start() twice in a loop, and the currency test calls it once per locale and once more with a saved curr key, neither disposing in between. The existing save test also calls dispose explicitly before its second start(). That suggests start() does not dispose the previous screen by itself, though this probably still has to be confirmed against the harness. Pause followed directly by start() is therefore the closest the harness comes to a process killed after pause.

In the new case I change the balance to 9 after pause, as the existing test does, but I expect 7 back. That makes the case fail if anything other than pause produced the restored values. It also catches the case where start() quietly disposes the old screen and saves again. Without that late change the case could pass for the wrong reason. The other restored values should match the dispose case exactly: bank 123, coins inserted 0, credits 7, feathers 12, reels 5, 6 and 7, demo ticks 3, currency 2 and the same ten flags.

Copying the setup lines and the long restore assertions into a second test would leave two long blocks that must be kept in step by hand. That is how a save test drifts. I move the field settings into one helper, setSavedState. I move the restore checks into another, assertRestored, which takes the expected balance as its only parameter. The dispose test calls assertRestored(9) and the pause-only test calls assertRestored(7). No check is dropped: the two arrays, the c(6) report, the FEATUREMOVE state and the credit count going from 7 to 6 within 10 frames and to 0 within 60 more all move into the helper unchanged.

The comments that explained the bank of 123 and the coins coming back as 0 move with the assertions, so they still sit next to what they describe. The comment about the late balance change in the dispose test stays where it is and is still true. The file header says the tests cover saving on pause and dispose with restoring on the next start. I reword it so it says that either save alone is restored, which is now what the tests pin down.

The pause-only test needs the same time handling as the existing one. It stores the current minute before start(), so no daily bonus changes the balance of 7. It repeats the two checks right after pause, gems equal to 7 and time equal to the stored minute. Those checks are cheap, and they show the gems write happens inside pause itself and not in a posted task. That matches how the existing test reads gems without awaitSaved.

Here are the two cases side by side. In the dispose test, pause writes 7, the balance becomes 9, dispose writes 9 and the restored balance is 9. Every other field follows the dispose write, so this case only shows what dispose saved. In the new test, pause writes 7, the balance becomes 9 on a screen that is never disposed, start() builds a fresh screen, and the restored balance must be 7. If pause had skipped the bank key, the restored bank would be whatever a fresh start gives and not 123, and the first array assertion would fail.

One subtlety is the calls list. The restore helper checks that c(6) was reported. In the pause-only case the first screen never had the achievement when it started, because the test sets it directly on the field. So the c(6) entry can only come from the second start reporting a saved achievement, which is what the comment says. Whether the list is cleared by start() does not matter here. No earlier step in this test produces that entry, as far as the lines show.

Another edge is the feather ladder. With 12 saved feathers, both restored screens begin in FEATUREMOVE and pay out credits over the next frames. The helper runs those frames on the screen from the last start(). It captures that screen in its local r before stepping, so the old, undisposed screen from the pause-only case cannot affect the credit counts. This assumes the harness steps only the current screen, which is probably how frames works.

Nothing outside the test changes. The helper names are private to the class and the test methods keep their names. The existing test's expectations are exactly what they were, so the change only adds coverage: the pause save path is now checked key by key, and the dispose path keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Checks what survives between sessions in the .snake preferences: the daily bonus paid on start,
- * saving on pause and dispose with restoring on the next start, gems credited by the platform, and
+ * saving on pause and again on dispose with the next start restoring either save on its own, gems
+ * credited by the platform, and
  * a currency picked from the device locale. Each test writes the keys it needs before start(),
  * because the screen reads them while it is created. awaitSaved runs posted writes before they are
  * read back.
@@ -49,19 +50,7 @@
         saved().putLong("time", now).flush();
         start();
         SnakeSlotScreen s = screen;
-        s.bank = 118;
-        s.bonusWins = 5;
-        s.coinsInserted = 4;
-        s.credits = 3;
-        s.balance = 7;
-        s.featherCount = 12;
-        for (int i = 0; i < 3; i++)
-            s.reels[i].position = 5 + i;
-        s.holdOn = s.nudgeFeature = s.stoppaFeature = s.chaseFeature = s.steppaFeature = s.winSpinsFeature = s.shopBarVisible = true;
-        s.smallTextOn = s.soundOn = false;
-        s.demoTicks = 3;
-        s.currencyMode = 2;
-        s.achievementUnlocked[6] = true;
+        setSavedState(s);
         // Pause writes gems as 7 and leaves the current time stamp as it is.
         s.pause();
         assertEquals(7, saved().getInteger("gems"));
@@ -70,23 +59,27 @@
         s.balance = 9;
         s.dispose();
         start();
-        SnakeSlotScreen r = screen;
-        // The bank comes back as 123, which is 118 plus the 5 bonus wins. Coins inserted come back
-        // as 0. Credits, feathers, reel positions, demo ticks and currency come back as set.
-        assertArrayEquals(new int[] { 123, 0, 7, 9, 12, 5, 6, 7, 3, 2 }, new int[] { r.bank, r.coinsInserted, r.credits, r.balance, r.featherCount,
-            r.reels[0].position, r.reels[1].position, r.reels[2].position, r.demoTicks, r.currencyMode });
-        assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, false, false, true },
-            new boolean[] { r.holdOn, r.nudgeFeature, r.stoppaFeature, r.chaseFeature, r.steppaFeature, r.winSpinsFeature, r.shopBarVisible,
-                r.smallTextOn, r.soundOn, r.achievementUnlocked[6] });
-        // The unlocked achievement is reported again on start, recorded as c(6).
-        assertTrue(calls.contains("c(6)"));
-        // The 12 saved feathers reopen the ladder. Credits then go from 7 to 6 within 10 frames
-        // and down to 0 within 60 more.
-        assertEquals(GameState.FEATUREMOVE, r.gameState);
-        frames(10);
-        assertEquals(6, r.credits);
-        frames(60);
-        assertEquals(0, r.credits);
+        assertRestored(9);
+    }
+
+    @Test
+    void pauseAloneSavesEveryKeyWhenTheScreenIsNeverDisposed() {
+        long now = System.currentTimeMillis() / 60000;
+        // A stamp of the current minute keeps any daily bonus from changing the balances this test
+        // sets.
+        saved().putLong("time", now).flush();
+        start();
+        SnakeSlotScreen s = screen;
+        setSavedState(s);
+        s.pause();
+        assertEquals(7, saved().getInteger("gems"));
+        assertEquals(now, saved().getLong("time"));
+        // The app can be killed after pause without dispose ever running. The balance changed
+        // afterwards must not come back, so a restored 7 shows that the next start reads only what
+        // pause wrote.
+        s.balance = 9;
+        start();
+        assertRestored(7);
     }
 
     @Test
@@ -129,4 +122,44 @@
             Locale.setDefault(device);
         }
     }
+
+    // Sets every saved field of the screen to a value a fresh start would not give, with a balance
+    // of 7.
+    private static void setSavedState(SnakeSlotScreen s) {
+        s.bank = 118;
+        s.bonusWins = 5;
+        s.coinsInserted = 4;
+        s.credits = 3;
+        s.balance = 7;
+        s.featherCount = 12;
+        for (int i = 0; i < 3; i++)
+            s.reels[i].position = 5 + i;
+        s.holdOn = s.nudgeFeature = s.stoppaFeature = s.chaseFeature = s.steppaFeature = s.winSpinsFeature = s.shopBarVisible = true;
+        s.smallTextOn = s.soundOn = false;
+        s.demoTicks = 3;
+        s.currencyMode = 2;
+        s.achievementUnlocked[6] = true;
+    }
+
+    // Checks the screen from the last start() against what setSavedState wrote, with the given
+    // balance.
+    private void assertRestored(int balance) {
+        SnakeSlotScreen r = screen;
+        // The bank comes back as 123, which is 118 plus the 5 bonus wins. Coins inserted come back
+        // as 0. Credits, feathers, reel positions, demo ticks and currency come back as set.
+        assertArrayEquals(new int[] { 123, 0, 7, balance, 12, 5, 6, 7, 3, 2 }, new int[] { r.bank, r.coinsInserted, r.credits, r.balance,
+            r.featherCount, r.reels[0].position, r.reels[1].position, r.reels[2].position, r.demoTicks, r.currencyMode });
+        assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, false, false, true },
+            new boolean[] { r.holdOn, r.nudgeFeature, r.stoppaFeature, r.chaseFeature, r.steppaFeature, r.winSpinsFeature, r.shopBarVisible,
+                r.smallTextOn, r.soundOn, r.achievementUnlocked[6] });
+        // The unlocked achievement is reported again on start, recorded as c(6).
+        assertTrue(calls.contains("c(6)"));
+        // The 12 saved feathers reopen the ladder. Credits then go from 7 to 6 within 10 frames
+        // and down to 0 within 60 more.
+        assertEquals(GameState.FEATUREMOVE, r.gameState);
+        frames(10);
+        assertEquals(6, r.credits);
+        frames(60);
+        assertEquals(0, r.credits);
+    }
 }
